The introduction presenter mixes up stroller downloads when there is more than one. Once a download has completed, a later one through the same presenter shows no progress at all. If two overlap, a failure of the older one reports that nothing is downloading while the newer still runs. Progress arriving after a failure also replaces the failure message. Each download should be followed on its own: only the most recent one may affect the screen or the first-use setting, and its first outcome, completed or failed, is final. isDownloading() should stay true after completion, as today.

The present code describes the state of a download with two booleans that belong to the presenter, not to the download. downloading goes up when downloadStrollerData is called and comes down in onFailure. downloadComplete goes up in onComplete and never comes down again. That works for exactly one download that ends in exactly one way, and stops being right as soon as there is a second one or a callback comes late.

The plainest symptom is a second download after a successful one. Say the first has completed, so downloadComplete is true, and the second reports a progress of 40. The test in onProgress is !downloadComplete, which is false, so the view is told nothing, and the same holds for every later value. The comment on the field even admits this. If each download carries its own state, the second starts as running, the test passes, and the view receives 40. A report of 100 still becomes 99 in the line below the test, because I leave that rule alone.

The second symptom comes from overlap. Suppose download A is running and downloadStrollerData is called again for B. Both listeners write to the same two fields. If A then fails, downloading becomes false and the view shows the failure, although B is still working, and isDownloading() answers false. If B then reports 60, the failure is replaced by progress while isDownloading() still says false. With separate state, A's failure is ignored because A is no longer the latest, isDownloading() stays true, and 60 reaches the view as a normal step of B.

Resetting downloadComplete at the start of downloadStrollerData would be the smallest fix, and it would cure the first symptom. It would not cure the second, since a late callback from A would still write into flags that now describe B. It could even add trouble: progress left over from a completed download would be let through again once the flag is cleared. What is missing is a way to tell which download a callback belongs to, so I want an object per call.

That object is a small inner class, DownloadAttempt, holding one of three states: running, completed or failed. An enum suits this better than two booleans, because the booleans allow combinations that mean nothing clear, such as complete and not downloading. The presenter keeps only a reference to the latest attempt. An attempt is active when it is that latest one and is still running, and its finish method records an outcome only while it is active, telling the caller whether it did.

The listener stays the anonymous class it is now and captures the attempt as a final local. I considered turning it into a named class of its own, but the callbacks are short and gain little from moving, and keeping the form leaves the way the interactor is called untouched. Each callback asks its attempt first: onComplete and onFailure go on only if finish accepts the outcome, and onProgress only if the attempt is active.

For overlapping calls I could instead refuse a second request while the first is running. I prefer letting the newer one take over. A refused call would silently drop whatever strollers the caller passed, and a download that never reports an outcome would block every retry. With takeover, both downloads are still handed to the interactor as they are today, and only the right to touch the view and the preference moves to the newer one. The older transfer is not cancelled. Whether the interactor offers any means for that has to be checked separately, and I do not rely on it.

Making the first outcome final changes a few orders of events that a caller could notice. Progress after a failure is now dropped, so it no longer covers the failure message. A failure after completion is ignored, where today it sets downloading to false and calls showDownloadFailed. A completion after a failure no longer saves false under firstAppUse, nor does the completion of a replaced download. That seems right to me: the user has been told that the attempt failed, or is watching a newer one, and the preference should follow the attempt that counts.

isDownloading() needs care, because its name suggests it should turn false on completion and today it does not. IntroductionFragment creates this presenter with itself as the view, and it probably uses the answer to decide what the user may do while home is being opened. I therefore keep the existing meaning: false before any download, true while the latest one runs and after it completes, false once it has failed. The null check covers the time before the first call.

The attempt has to be in place before the interactor is called. If the interactor reports a failure at once, within the call, the listener must already find its attempt as the current one, or the failure would be lost. The present code sets its flag early as well, so the order carries over. The state has no locking, just as the booleans have none. The callbacks talk directly to the view, so they probably arrive on the main thread, and I leave that assumption where it is.

Tests with a recording view, and a way to capture the listener, should pin down these cases: progress is shown in a second download after a completed one; a failure from a replaced download leaves isDownloading() true and the view untouched; progress after a failure is dropped; a repeated or contradictory outcome has no effect; and a retry after a failure shows progress again. One more check should hold isDownloading() to true after a plain successful download, since that is the part most easily tidied away by mistake. The interactor is probably the awkward piece in such a test and may need a substitute.

@@ -1,8 +1,7 @@
 /*
  * Runs the introduction pager and the first stroller data download, forwarding progress to
- * IntroductionView and opening home once the download completes. The download callbacks share two
- * flags with isDownloading. downloading is raised when a download starts and lowered only on
- * failure. downloadComplete stops any further progress updates after completion has been reported.
+ * IntroductionView and opening home once the download completes. Each download is followed as its
+ * own attempt: only the latest attempt may reach the view, and only its first outcome counts.
  */
 package com.jalteno.passport.mvp.presenter.impl;
 
@@ -24,13 +23,39 @@
 
     private IntroductionView view;
 
+    private enum AttemptState {
+        RUNNING, COMPLETED, FAILED
+    }
+
     /**
-     * Once set to true it is never reset, so a later download through the same presenter shows no
-     * progress.
+     * One call of downloadStrollerData. It is active until it completes, fails or is replaced by a
+     * newer attempt. After that its callbacks are ignored.
      */
-    private boolean downloadComplete = false;
+    private class DownloadAttempt {
 
-    private boolean downloading = false;
+        private AttemptState state = AttemptState.RUNNING;
+
+        private boolean isActive() {
+            return this == currentAttempt && state == AttemptState.RUNNING;
+        }
+
+        /**
+         * Records the outcome and returns true, or returns false if the attempt is not active.
+         */
+        private boolean finish(AttemptState outcome) {
+
+            if (!isActive()) {
+                return false;
+            }
+            state = outcome;
+            return true;
+        }
+    }
+
+    /**
+     * The latest attempt, or null before the first download.
+     */
+    private DownloadAttempt currentAttempt;
 
 
     public IntroductionPresenterImpl(IntroductionView view) {
@@ -43,13 +68,16 @@
     public void downloadStrollerData(Stroller stroller, Stroller runnerStroller) {
 
         // Set before the download starts, so isDownloading() is true while it runs and after it
-        // completes. Only onFailure clears it.
-        downloading = true;
+        // completes, and a callback fired immediately already finds its attempt in place.
+        final DownloadAttempt attempt = new DownloadAttempt();
+        currentAttempt = attempt;
         interactor.downloadStrollerData(stroller, runnerStroller, new DownloadZipFile.DownloadListener() {
             @Override
             public void onComplete() {
 
-                downloadComplete = true;
+                if (!attempt.finish(AttemptState.COMPLETED)) {
+                    return;
+                }
                 // Saves false under firstAppUse, the key SplashPresenterImpl reads to choose
                 // between set-up and home on later starts.
                 PreferenceHelper.saveBoolean(JaltenoApplication.getContext(), false, "firstAppUse");
@@ -65,9 +93,9 @@
             @Override
             public void onProgress(int progress, SpannableStringBuilder text) {
 
-                // Progress that arrives after onComplete is dropped, so the screen cannot move
-                // backwards once home is being opened.
-                if (!downloadComplete) {
+                // Progress that arrives after the outcome, or from a replaced attempt, is dropped,
+                // so it cannot cover what the view shows by then.
+                if (attempt.isActive()) {
                     // 100 is only shown once the download has completed
                     if (progress == 100) progress = 99;
                     view.showDownloadProgress(progress, text);
@@ -82,7 +110,9 @@
             @Override
             public void onFailure() {
 
-                downloading = false;
+                if (!attempt.finish(AttemptState.FAILED)) {
+                    return;
+                }
                 view.showDownloadFailed();
             }
         });
@@ -90,7 +120,8 @@
 
     @Override
     public boolean isDownloading() {
-        return downloading;
+        // Stays true after completion. Only a failure of the latest attempt makes it false again.
+        return currentAttempt != null && currentAttempt.state != AttemptState.FAILED;
     }
 
 
